The calendar dialog repeats itself in two places. The list of month rows is assembled by two separate copies of the same loop, one for the normal refresh and one for the forced rebind, so a change to row order or title text has to be made twice. When the layout is inflated, every required view spells out its own lookup and failure, naming each id twice, so a mismatched id in the error would be easy to miss. Please state each rule once. Rows, titles, lookup order, exceptions and their messages must stay exactly as they are.

Two kinds of repetition make this dialog harder to change than it should be. The first is the loop that turns months into rows, which exists in full inside the secondaryFactory callback and again in updateCalendarItems. The second is the lookup of required views in inflateBinding, where every id is written once in findViewById and once more in the throw that follows it.

I start with the rows. Both loops walk QCalendarUtils.createMonths(viewModel.selectedDays), add a QCalendarItems.Days built from month.buildDays(), resolve a title resource through monthNameIds, and add a QCalendarItems.Title made of the month name, a space and the year. The statements are the same in both. Only the comments differ, because the explanation of the Int cast and of the label format sits in the callback alone.

That matters because the two lists have to agree. The comment above the callback says that it builds the same list as updateCalendarItems, but nothing enforces the claim. If someone changes the title format in updateCalendarItems only, the calendar shows one text after a normal refresh and another after the callback runs. With a single builder, that comment is true by construction.

What legitimately differs is what happens to the list afterwards. The callback submits null, then submits the list with a commit callback that calls notifyItemRangeChanged using list.size and the date. updateCalendarItems submits the list once and does nothing more. So the shared part has to end where the list is complete, and each caller keeps its own submission.

An obvious alternative is to let the callback call updateCalendarItems directly. That does not work, because the callback needs the list's size and needs its own code to run once the list is committed. Giving updateCalendarItems a payload parameter and a flag for emptying the adapter first would merge the two, but it would put two submission modes behind one public function. A private function, buildCalendarItems, that only returns the list is simpler.

Take two months whose names resolve to "March" and "April", both in 2024. Today each loop yields four entries: the days of March, "March 2024", the days of April, "April 2024". buildCalendarItems yields the same four in the same order for both callers, so the callback still passes 4 as the item count to notifyItemRangeChanged.

There is a small trap in updateCalendarItems. At present it builds the list first and only then reaches adapter?.submitList(list), so the months are built even when adapter is null. Writing the builder call directly as the argument would skip that work, because Kotlin does not evaluate the arguments of a safe call on a null receiver. It would also hide a failing title lookup in that case. I keep the list in a local variable so that the evaluation stays as it is.

Each call must also produce a fresh list. Both loops do that today by starting from mutableListOf, and the builder does the same. If the adapter is a ListAdapter, as submitList with a commit callback suggests, handing it the instance it already holds would probably be treated as no change. So I do not store the list in a field. I declare the return type as MutableList, which is the type submitList receives now, so the adapter's signature cannot become a problem.

Now the view lookups. There are twenty of them in inflateBinding, and each takes two lines: a findViewById call and an elvis branch that throws missingView with the same root and the same id. The compiler cannot notice if the second id differs from the first. In that case a missing view would be reported under another view's name, which would send whoever reads the crash to the wrong element of the layout.

The local function missingView only builds the exception, so it shares the message but not the pairing of lookup and failure. I replace it with a local generic function, requiredView, that takes the root and the id, returns the view, and throws the same NullPointerException when findViewById returns null. Each call then names its root and id once. I keep it local because inflateBinding is the only function that needs it here. The name also stays clear of Fragment's own requireView().

Suppose the header lacks R.id.friday. Today the lookup on weekDaysHeader returns null and missingView(weekDaysHeader, R.id.friday) produces "Missing required view with ID: " followed by the full resource name. With requiredView<AppCompatTextView>(weekDaysHeader, R.id.friday) the same root supplies the resources, the same id supplies the name, and the text is identical. The stack trace has requiredView on top where missingView is now, with inflateBinding below it in both cases.

Order and roots have to survive. If several views are missing, the first lookup that fails decides the message, so I keep all twenty in their present sequence. bottomDivider is looked up twice, once in weekDaysHeader and once from the root view, and the comment at the second lookup explains that the header's child can satisfy it. Both calls remain, each with its own root. I also considered looping over lists of ids for the views that are only checked for presence, but separate one-line calls keep each view's declared type beside its id. The explicit cast of weekDaysHeader to LinearLayout stays too, since that is a separate requirement.

Generics deserve a moment of care. The type argument of findViewById is erased, so requiredView performs no real type check itself; a view of the wrong class fails where the result is used as that class. That is essentially how a plain findViewById call behaves, so the results kept in variables, such as daysList or rangeLayout, still get their concrete types at the call site. I carry over every type argument unchanged.

Nothing that other code relies on moves. HistoryCalendarDialogFragment extends this class, so updateCalendarItems stays public with the same signature, while the new builder is private. Tests should pin the row order and titles for two months, and check that the normal refresh and the secondaryFactory path submit equal rows. One more case should inflate a layout without one header cell and assert the NullPointerException and its full message. The comments about the cast and the label move into the builder, so the explanation now sits with the only copy of the code.

@@ -99,19 +99,7 @@
             // adapter, so the new list is inserted in full. Once it is committed, every row from
             // defaultIndex is marked changed with the date as payload.
             adapter?.secondaryFactory = { date ->
-                val list = mutableListOf<QCalendarItems>()
-                QCalendarUtils.createMonths(viewModel.selectedDays).forEach { month ->
-                    val items = month.buildDays()
-                    list.add(QCalendarItems.Days(items))
-
-                    // The cast throws unless the lookup for month.month yields an Int string
-                    // resource id.
-                    val titleResId = QCalendarUtils.monthNameIds[month.month] as Int
-                    // The label is the month name, a space, then the year.
-                    val title = "${getString(titleResId)} ${month.year}"
-
-                    list.add(QCalendarItems.Title(title))
-                }
+                val list = buildCalendarItems()
                 adapter?.submitList(null)
                 adapter?.submitList(list) {
                     adapter?.notifyItemRangeChanged(defaultIndex, list.size, date)
@@ -134,56 +122,37 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(R.layout.q_calendar_dialog, container, false)
 
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val backButton = view.findViewById<AppCompatImageView>(R.id.backButton)
-            ?: throw missingView(view, R.id.backButton)
-        view.findViewById<AppCompatTextView>(R.id.calendarTitle)
-            ?: throw missingView(view, R.id.calendarTitle)
-        val firstDateText = view.findViewById<AppCompatTextView>(R.id.firstDateText)
-            ?: throw missingView(view, R.id.firstDateText)
-        val daysList = view.findViewById<RecyclerView>(R.id.daysList)
-            ?: throw missingView(view, R.id.daysList)
-        val clearButton = view.findViewById<AppCompatTextView>(R.id.clearButton)
-            ?: throw missingView(view, R.id.clearButton)
-        view.findViewById<AppCompatTextView>(R.id.dateSeparator)
-            ?: throw missingView(view, R.id.dateSeparator)
-        val secondDateText = view.findViewById<AppCompatTextView>(R.id.secondDateText)
-            ?: throw missingView(view, R.id.secondDateText)
+        // Looks the id up below root, or throws with the resource name of the missing view.
+        fun <T : View> requiredView(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        val backButton = requiredView<AppCompatImageView>(view, R.id.backButton)
+        requiredView<AppCompatTextView>(view, R.id.calendarTitle)
+        val firstDateText = requiredView<AppCompatTextView>(view, R.id.firstDateText)
+        val daysList = requiredView<RecyclerView>(view, R.id.daysList)
+        val clearButton = requiredView<AppCompatTextView>(view, R.id.clearButton)
+        requiredView<AppCompatTextView>(view, R.id.dateSeparator)
+        val secondDateText = requiredView<AppCompatTextView>(view, R.id.secondDateText)
 
         // The included header has required children of its own
-        val weekDaysHeader = view.findViewById<View>(R.id.weekDaysHeader)
-            ?: throw missingView(view, R.id.weekDaysHeader)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.friday)
-            ?: throw missingView(weekDaysHeader, R.id.friday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.monday)
-            ?: throw missingView(weekDaysHeader, R.id.monday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.saturday)
-            ?: throw missingView(weekDaysHeader, R.id.saturday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.sunday)
-            ?: throw missingView(weekDaysHeader, R.id.sunday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.thursday)
-            ?: throw missingView(weekDaysHeader, R.id.thursday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.tuesday)
-            ?: throw missingView(weekDaysHeader, R.id.tuesday)
-        weekDaysHeader.findViewById<AppCompatTextView>(R.id.wednesday)
-            ?: throw missingView(weekDaysHeader, R.id.wednesday)
-        weekDaysHeader.findViewById<View>(R.id.headerDivider)
-            ?: throw missingView(weekDaysHeader, R.id.headerDivider)
-        weekDaysHeader.findViewById<View>(R.id.bottomDivider)
-            ?: throw missingView(weekDaysHeader, R.id.bottomDivider)
+        val weekDaysHeader = requiredView<View>(view, R.id.weekDaysHeader)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.friday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.monday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.saturday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.sunday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.thursday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.tuesday)
+        requiredView<AppCompatTextView>(weekDaysHeader, R.id.wednesday)
+        requiredView<View>(weekDaysHeader, R.id.headerDivider)
+        requiredView<View>(weekDaysHeader, R.id.bottomDivider)
         // The header root must be a LinearLayout
         weekDaysHeader as LinearLayout
 
         // Because this search starts at the root, the header's child with the same id can also
         // satisfy it.
-        view.findViewById<View>(R.id.bottomDivider)
-            ?: throw missingView(view, R.id.bottomDivider)
-        val placeholder = view.findViewById<AppCompatTextView>(R.id.placeholder)
-            ?: throw missingView(view, R.id.placeholder)
-        val rangeLayout = view.findViewById<LinearLayout>(R.id.rangeLayout)
-            ?: throw missingView(view, R.id.rangeLayout)
+        requiredView<View>(view, R.id.bottomDivider)
+        val placeholder = requiredView<AppCompatTextView>(view, R.id.placeholder)
+        val rangeLayout = requiredView<LinearLayout>(view, R.id.rangeLayout)
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         binding = QCalendarDialogBinding(
@@ -194,21 +163,31 @@
     override fun isFullScreen() = true
 
     /**
-     * Orders each month as Days then Title, following createMonths. submitList diffs the new list
-     * against the adapter's current one, and does nothing while the adapter is null.
+     * Rebuilds the rows and submits them. submitList diffs the new list against the adapter's
+     * current one, and does nothing while the adapter is null.
      */
     fun updateCalendarItems() {
+        val list = buildCalendarItems()
+        adapter?.submitList(list)
+    }
+
+    /**
+     * Orders each month as Days then Title, following createMonths. Every call returns a new list.
+     */
+    private fun buildCalendarItems(): MutableList<QCalendarItems> {
         val list = mutableListOf<QCalendarItems>()
         QCalendarUtils.createMonths(viewModel.selectedDays).forEach { month ->
             val items = month.buildDays()
             list.add(QCalendarItems.Days(items))
 
+            // The cast throws unless the lookup for month.month yields an Int string resource id.
             val titleResId = QCalendarUtils.monthNameIds[month.month] as Int
+            // The label is the month name, a space, then the year.
             val title = "${getString(titleResId)} ${month.year}"
 
             list.add(QCalendarItems.Title(title))
         }
-        adapter?.submitList(list)
+        return list
     }
 
     override fun onAttach(context: Context) {
